The pack grid always enters the bundle screen from the right, even when the screen is laid out right to left. In that case it should come in from the left, so the motion follows the reading direction. Left-to-right screens must keep the present entrance.

When the grid is about to be shown, its translation is set to the full width of mGridPanel, and the comment there says it then slides to 0 over 1000 ms. The width is never negative, so the starting point is always on the right. Nothing in that step asks which way the screen is laid out, so a user reading right to left sees the packs arrive from the side where a line begins.

I want the sign of the starting offset to follow the panel's layout direction. The panel already supplies the distance, so it makes sense to ask it for the direction too. I prefer that to a setter on this class: the platform already knows the answer, and a setter would make every caller work it out and remember to pass it on. Reading the locale would be worse, because an app that does not declare right-to-left support is still laid out left to right. The calculation fits well beside calculateCapFullOpenTranslation, which does the same job for the cap.

With a 600 px panel laid out left to right, the start is 600 today and stays 600. With the same panel laid out right to left, the start is 600 today and becomes -600. The resting place is 0 both ways, so only the path changes. A panel of zero width gives no visible travel in either direction, as now. On tablets the overshoot interpolator works on the distance between start and end, so its small overrun is mirrored as well and needs no separate handling.

The choice between the view pager and the recycler view does not depend on direction, so both get the new start. The comment that promises a start on the right has to change with the code. A test should give the panel a known width, run the entrance in each layout direction, and pin the initial translation at plus or minus that width for both phone and tablet. It should also check that the grid settles at 0.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * One grid panel width towards the side where a line of text ends: for a 600 px panel the
+     * result is 600 in a left-to-right layout and -600 in a right-to-left one.
+     */
+    private float calculateGridStartTranslation() {
+        float panelWidth = mGridPanel.getWidth();
+        boolean rightToLeft = mGridPanel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? -panelWidth : panelWidth;
+    }
+
+    /**
      * Scales from whatever scale the box has now back to 1 over 500 ms, then starts the grid if
      * requested and reports the box as opened.
      */
@@ -355,9 +365,9 @@
         // deceleration; only the chosen view is made visible.
         View gridCollectionView = tablet ? mPacksViewPager : mPacksRecycleView;
 
-        // Starts one grid panel width to the right and slides to translation 0 over 1000 ms; for a
-        // 600 px panel it moves from 600 to 0.
-        gridCollectionView.setTranslationX(mGridPanel.getWidth());
+        // Starts one grid panel width to the right, or to the left in a right-to-left layout, and
+        // slides to translation 0 over 1000 ms; a 600 px panel moves from 600 or -600 to 0.
+        gridCollectionView.setTranslationX(calculateGridStartTranslation());
         gridCollectionView.setVisibility(View.VISIBLE);
 
         BaseInterpolator interpolator = tablet ? new OvershootInterpolator() : new DecelerateInterpolator();
